If the caller's scope is cancelled while the GET call is running, the reply is still converted and returned, or the cancellation surfaces as a ConvertException. Such callers should get the plain cancellation and the unused response should be closed, so cancelling isn't mistaken for bad data.

The request runs through a blocking execute, and as soon as it returns, the reply goes to the converter without another look at the scope. A caller that goes away during the call therefore still pays for the conversion. The catch for Throwable makes it worse: only NetException passes through untouched, so a CancellationException raised inside the converter, or a body read that breaks because the caller has gone, comes out as ConvertException. That reads as a malformed reply when nothing is wrong with the data.

I want the scope checked as the first step inside the existing try, so that one CancellationException branch serves both that check and a cancellation thrown by the converter. That branch closes the response before rethrowing, because a cancellation doesn't carry the response the way ConvertException does, and nobody else would release it. A check placed between execute and the try would need its own closing code for the same result.

The Throwable branch needs the check as well. Take a scope cancelled halfway through reading the body, with the read failing as an IOException: today the caller gets ConvertException with that IOException as its cause, and afterwards it gets the scope's CancellationException with the response closed. In the simpler case, where the scope is cancelled during execute and a well-formed reply arrives, today the NetBeen is returned; afterwards the converter is never called. With an active scope, a null result still ends as ConvertException holding the response, left open as it is now.

A NetException keeps its type even when the scope is cancelled, since its branch comes first and I see no reason to disturb it. A scope without a Job has nothing to cancel, so the checks let it through. Tests should pin down cancellation during the call, cancellation during a failing conversion, and a converter failure under an active scope, asserting the exception type each time and, for the cancelled cases, that the body is closed.

@@ -15,6 +15,7 @@
 import com.renritia.ic.gxnrmonitor.corelibrary.data.NetBeen
 import com.renritia.ic.gxnrmonitorappTzx.comm.UserBeen
 import kotlin.reflect.typeOf
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.ensureActive
@@ -39,12 +40,26 @@
             val response = rawCall.execute()
         val converter = request.converter
         try {
+            // The call blocks, so the scope may have been cancelled while it was running.
+            scope.coroutineContext.ensureActive()
             return converter.onConvert<NetBeen<UserBeen>>(InfoUserTypeToken().type, response)
                 ?: throw NullPointerException("null cannot be cast to non-null type com.renritia.ic.gxnrmonitor.corelibrary.data.NetBeen<com.renritia.ic.gxnrmonitorappTzx.comm.UserBeen>")
         } catch (e: NetException) {
             // NetException is rethrown as is, so callers keep its specific type.
             throw e
+        } catch (e: CancellationException) {
+            // Cancellation is no conversion failure: it is rethrown unwrapped, and the response,
+            // which nobody will read any more, is closed.
+            response.close()
+            throw e
         } catch (throwable: Throwable) {
+            // A conversion that fails after the scope was cancelled is reported as cancellation.
+            try {
+                scope.coroutineContext.ensureActive()
+            } catch (e: CancellationException) {
+                response.close()
+                throw e
+            }
             // Any other failure, including the null-result NullPointerException above, is wrapped
             // together with the response in ConvertException.
             throw ConvertException(response, cause = throwable)
